The social login result carries its expiration only as raw text, and nothing in the class says what that text means or when the credentials arrived. Code holding such a result cannot tell whether the access token is still usable without guessing at the format itself. Let the result say at which moment its token runs out and whether that has happened at a given time, for both a lifetime in seconds and an absolute timestamp. An unreadable expiration must be recognisable as unknown. Existing construction, the raw value and the printed text stay as they are.

The class keeps expiration as a String, and its own comment says the value is never parsed and that its format is whatever the producer passes in. That is honest, but it pushes the whole question onto anyone who wants to know whether the token is still good. They would have to parse the text, decide what kind of number it is, and know when the login took place.

The last point is the real gap. If the value is a lifetime such as 7200, it means nothing without a starting moment, and the present constructor stores its seven arguments and no time. Once the object has been passed around for a while, that moment cannot be recovered. So a parsing helper alone is not enough; the object also has to remember when the credentials were obtained.

I therefore add one more value, the obtaining time in epoch milliseconds, and let the existing constructor fill it from the system clock. LoginApiService builds the response with seven values as soon as it has them, so the moment of construction is probably close enough to the moment of issue. A second constructor takes the time explicitly, for credentials obtained earlier and for tests that need a fixed starting point. The seven-argument form delegates to it, so the assignments exist only once.

The meaning of the number has to be settled somewhere. I could make the caller pass a unit, but the caller that holds the response probably knows no more about the provider's format than this class does. Magnitude separates the cases well. A thousand million read as epoch seconds and a million million read as epoch milliseconds are the same instant in September 2001, well before any login this object can describe. Read as a lifetime in seconds, a thousand million is more than thirty years. Anything from the larger bound up is taken as milliseconds, anything from the smaller bound up as seconds since the epoch, and any smaller positive number as a lifetime in seconds.

Take a response obtained at 1700000000000. Today an expiration of "7200" can only be read back as the text "7200", and "1700007200" only as that text. With the new method, "7200" gives 1700000000000 plus 7200000, which is 1700007200000. The text "1700007200" is multiplied by 1000 and gives the same instant, and "1700007200000" is returned unchanged. Three spellings of one moment lead to one answer, and the raw getter still returns each of them as it was given.

Text that is not a whole number gives a fixed unknown value of -1 rather than an exception, because a strange expiration should not break a login that otherwise succeeded. Long.parseLong throws NumberFormatException for null as well, so null takes the same path without a separate check. Zero and negative numbers are also reported as unknown, since a provider that sends zero is more likely to be leaving the value out than issuing a dead token. I do not trim the text, so a number padded with spaces counts as unknown too.

The expiry question takes the current time as an argument instead of reading the clock itself, which keeps it predictable and lets one caller check several things against the same instant. The boundary is inclusive: at 1700007200000 the token in the example is expired, and one millisecond earlier it is not. An unknown expiration answers false, because claiming that a token has run out without evidence would push users into needless logins. A caller who wants to be stricter can compare the computed moment with the unknown constant.

Some limits remain. A lifetime given in milliseconds, say 7776000000 for ninety days, falls into the epoch-seconds range and comes out as a date far in the future. I accept that, because the number alone cannot settle it, but it still has to be checked that no provider in use sends such a value. The obtaining time also comes from the wall clock, so changing the device clock shifts the answer for lifetimes. Overflow is not a concern: only values below a million million are ever multiplied by 1000.

Setting a new expiration does not move the obtaining time. Doing that silently would be inconsistent, because the field is public and a direct write would bypass it anyway. Instead the new value gets its own getter and setter, in keeping with how the rest of the class works, and code that stores a fresh lifetime can set both.

The printed form must not change, since BindingPresenter writes toString to its log, so the obtaining time stays out of it. The comment there claims that every field is rendered, which would no longer hold, and neither would the statements that nothing is parsed in this class. Those comments need to be corrected together with the behaviour, as does the constructor comment, which should now say what the seven-value form assumes about time.

Tests should use the explicit time and pin the three spellings above to the same result. They should also cover both bounds and the values just below them, the unknown result for null, empty text, a word, "0" and "-1", and the inclusive boundary of the expiry check. One more case should build a response with seven values and confirm that its obtaining time lies between clock readings taken before and after, and that the raw expiration and the printed text are what they are now.

@@ -1,12 +1,19 @@
 /*
  * Holds the credentials returned by a social login: an int login type, a string login type, access
  * and refresh tokens, open and union ids, and an expiration. Every field is public and also has a
- * getter and setter, so code can read or write the same state either way. Nothing is validated or
- * parsed here.
+ * getter and setter, so code can read or write the same state either way. Nothing is validated, and
+ * only the expiration is interpreted here, together with the time the credentials were obtained.
  */
 package com.dallevex.red.data.response;
 
 public class SocialAuthResponse {
+
+    /** Returned by getExpiresAtMillis() when expiration holds no readable time. */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    // Both bounds are the same instant in September 2001; smaller numbers are lifetimes in seconds.
+    private static final long EPOCH_SECONDS_MIN = 1000000000L;
+    private static final long EPOCH_MILLIS_MIN = 1000000000000L;
 
     public int loginType;
     public String huyaLoginType;
@@ -15,16 +22,27 @@
     public String unionId;
     public String refreshToken;
     /**
-     * Kept as a raw String and never parsed in this class, so its format is whatever the producer
-     * passes in.
+     * Kept as the raw String the producer passes in. getExpiresAtMillis() reads it as a lifetime
+     * in seconds or as a point in time, depending on its size.
      */
     public String expiration; // 过期时间
+    /**
+     * When the credentials were obtained, in epoch milliseconds; a lifetime counts from here.
+     */
+    public long obtainedAtMillis;
 
     /**
-     * Takes all seven values in the same order as the fields are declared; nulls are stored as
-     * given.
+     * Takes the seven returned values in the same order as the fields are declared; nulls are
+     * stored as given. The credentials count as obtained at the moment of this call.
      */
     public SocialAuthResponse(int loginType, String huyaLoginType, String accessToken, String openId, String unionId, String refreshToken, String expiration) {
+        this(loginType, huyaLoginType, accessToken, openId, unionId, refreshToken, expiration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for credentials obtained at the given time in epoch milliseconds.
+     */
+    public SocialAuthResponse(int loginType, String huyaLoginType, String accessToken, String openId, String unionId, String refreshToken, String expiration, long obtainedAtMillis) {
         this.loginType = loginType;
         this.huyaLoginType = huyaLoginType;
         this.accessToken = accessToken;
@@ -32,6 +50,7 @@
         this.unionId = unionId;
         this.refreshToken = refreshToken;
         this.expiration = expiration;
+        this.obtainedAtMillis = obtainedAtMillis;
     }
 
     public String getAccessToken() {
@@ -48,6 +67,43 @@
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+    }
+
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
+    /**
+     * Returns when the access token runs out, in epoch milliseconds, or UNKNOWN_EXPIRATION if
+     * expiration is null, not a whole number, or not positive.
+     */
+    public long getExpiresAtMillis() {
+        long value;
+        try {
+            value = Long.parseLong(expiration); // null ends up in the catch as well
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRATION;
+        }
+        if (value >= EPOCH_MILLIS_MIN) {
+            return value;
+        }
+        if (value >= EPOCH_SECONDS_MIN) {
+            return value * 1000L;
+        }
+        return value > 0 ? obtainedAtMillis + value * 1000L : UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis. An unknown expiration counts as
+     * not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != UNKNOWN_EXPIRATION && nowMillis >= expiresAtMillis;
     }
 
     public String getHuyaLoginType() {
@@ -92,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Renders every field in declaration order, quoting the string fields and leaving
+        // Leaves out obtainedAtMillis, which is not part of the returned credentials. Renders
+        // every other field in declaration order, quoting the string fields and leaving
         // loginType unquoted; a null string field prints as null, for example loginType=1,
         // openId='null'.
         return "SocialAuthResponse{" +
